When the category dictionary finishes loading, all the work of sorting the flat list into level-one categories and their children happens on the main thread, and it rescans the whole list once for every level-one category. The larger the dictionary, the longer the screen is held up just as it should show its content. Please have the main thread do no more than create the adapter and announce success, and have the grouping cost grow with the size of the list alone. The groups, their order, the adapter contents and the success event must stay as they are.

The present flow splits the load badly. doInBackground returns whatever fetchCategories delivers, which is the flat list, and onPostExecute casts it and passes it to onLoaded. Everything that turns the flat list into two levels then happens inside onLoaded, and onPostExecute is the main-thread callback of the task. So the part that needs no view and no activity runs exactly where it can delay drawing.

The grouping is also more expensive than it has to be. A first loop collects the entries whose getCatLevel() is 1 and their ids. A second loop takes each of those ids and walks the complete categoryList again, comparing the id with getCatFid() of every entry. The cost is the number of level-one entries times the length of the list. With 40 level-one entries in a list of 600, that is 24,000 comparisons, each reading the id back out of a list of Integer. This is no disaster on one load, but it is avoidable work at the worst moment.

There are two separate things to put right, the thread and the algorithm, and I want both in one step because they touch the same lines. Moving the nested loops to the background unchanged would unblock the screen but keep the repeated scans. Replacing them with a lookup while staying in onLoaded would shrink the main-thread work but still leave it there, growing with the dictionary.

The shape I settle on is a small private value class, CategoryTree, whose constructor takes the flat list and produces the three lists the adapter wants. doInBackground builds it right after the fetch and returns it as the task result. onLoaded then receives a finished tree, creates the ComponentCategoryAdapter, stores it through setCategoryAdapter and posts TYPE_SUCCESS in the same order as today.

I consider building the adapter in the background as well, since it only takes the lists and the activity. I leave that on the main thread. It is a UI object that receives taskActivity, and I do not know what its constructor does with it; it may well fetch an inflater or resources. Creating it is probably cheap, so there is little to gain and some risk in moving it.

Inside CategoryTree, one pass files every entry under its parent id in a HashMap, and a second pass picks out the level-one entries and looks up their children by id. For the list of 600 with 40 level-one entries that means 600 insertions, 600 level checks and 40 lookups, plus copying the children that are found. The cost follows the length of the list and no longer multiplies with the number of groups.

A concrete input helps me check equivalence. Take, in this order, A with id 3, level 1, parent 0; B with id 7, level 1, parent 0; C with id 12, parent 7; D with id 15, parent 3; and E with id 20, parent 12, where the last three are not level one. The present loops collect ids [3, 7], make ten comparisons, and give levelTwoList as [[D], [C]]. The new code files A and B under 0, C under 7, D under 3 and E under 12, then looks up 3 and 7 and gets [[D], [C]] as well. E appears in neither result, because 12 is never looked up.

The order inside each group matters, since the adapter gets names and categories as parallel lists. The map values are ArrayLists filled in list order, so children keep the sequence they have now, and the iteration order of the HashMap never matters because I only look up by key. The level-one order comes from walking categoryList itself, as it does today. A single method appends to all three result lists, which keeps index i meaning the same category in each.

Some odd inputs deserve the same treatment they get now. The present inner loop does not look at the level of a child, only at its parent id, so a level-one entry that points to another level-one id is listed under it too. I therefore file every entry, not just those below level one. If two level-one entries share an id, both currently receive the children. Copying the looked-up list for each of them gives the same result and avoids two groups sharing one mutable list. A level-one entry with no children gets null from the map, and I turn that into empty lists, which is what it receives today.

The emptiness condition needs care. onLoaded currently tests whether the flat list is null or empty, not whether any level-one entry was found. Given a list holding only C, with no level-one entry, it still builds an adapter from three empty lists and posts TYPE_SUCCESS. The new condition therefore asks about the flat list kept in the tree, and that case still produces an empty adapter and the event. Testing levelOneList instead would silently drop the event.

The base class is the other reason for keeping the flat list. onLoaded calls super.onPostExecute(categoryList) before anything else, and ActivityAsyncTask may inspect that value; I have not established whether it does. Handing it the tree would change what it sees, so the new code unwraps the tree and passes the same list, or null when the fetch gave up. doInBackground returns null for a null list rather than a tree around nothing, so failure remains recognisable.

One detail of the comparison is worth a check. The present code writes levelOneIdList.get(i) == getCatFid(), where the left side is an Integer. If getCatFid() returns int, which is probable, this compares numbers. If it returned Integer, it would compare references and could miss equal ids outside the small cached range. A map key is compared by value in either case, so the new lookup gives the right group both ways, and for an int getter nothing differs.

For callers nothing should move. ComponentCategoryActivity creates the controller, calls loadCategories, and on a CategoryAction sets the list view's adapter from getCategoryAdapter. Those calls keep their signatures, and the event still comes after the adapter is stored. CategoryTree itself holds no activity, and its fields are final and only read once the constructor is done, so passing it from the background thread to the main thread is safe. If the screen goes away during grouping, that work touches nothing belonging to it. The one assumption is that nobody else modifies the loaded list meanwhile, which seems likely but should be confirmed for the cached dictionary.

The comments have to follow the code. The header says that onLoaded groups on the main thread, and the note on onPostExecute speaks of an unchecked cast, neither of which will hold; the cast to CategoryTree is a checked one, so the warning suppression goes too. A test should pin down the five-entry example above, a level-one entry without children, two level-one entries sharing an id, a list without any level-one entry that still posts the event, and a null or empty list that builds no adapter and posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the component category dictionary and turns it into a two-level adapter for an expandable
  * list. loadCategories starts a background task that tries the cached dictionary first and falls
- * back to the network when the cache misses. On the main thread, onLoaded groups the level-one
- * categories with their children, stores the new adapter in categoryAdapter and then posts
- * TYPE_SUCCESS. The listener can then read the adapter through getCategoryAdapter. onDestroy
- * cancels the pending load.
+ * back to the network when the cache misses. The same task then groups the level-one categories
+ * with their children in a CategoryTree, still off the main thread. On the main thread, onLoaded
+ * wraps that tree in a new adapter, stores it in categoryAdapter and then posts TYPE_SUCCESS.
+ * The listener can then read the adapter through getCategoryAdapter. onDestroy cancels the
+ * pending load.
  */
 package app.bid2;
 
@@ -20,7 +21,9 @@
 import http2.RequestResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter that owns the category load task and the adapter it produces.
@@ -89,6 +92,10 @@
         loadTask.executeTask();
     }
 
+    /**
+     * Fetches and groups the categories in the background, and leaves only the adapter and the
+     * event to the main thread.
+     */
     private class CategoryTask extends ActivityAsyncTask {
 
         public CategoryTask(Activity activity) {
@@ -97,19 +104,23 @@
 
         /**
          * The untyped params are cast to Void[], so callers must pass no arguments or Void values.
+         * The result is a CategoryTree, or null when nothing could be fetched.
          */
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchCategories((Void[]) params);
-        }
-
-        /**
-         * The cast is unchecked, and the result is null whenever fetchCategories gave up.
-         */
-        @SuppressWarnings("unchecked")
+            ArrayList<ComponentCategory> categoryList = fetchCategories((Void[]) params);
+            if (categoryList == null) {
+                return null;
+            }
+            return new CategoryTree(categoryList);
+        }
+
+        /**
+         * The result comes from doInBackground and is null whenever fetchCategories gave up.
+         */
         @Override
         protected void onPostExecute(Object result) {
-            onLoaded((ArrayList<ComponentCategory>) result);
+            onLoaded((CategoryTree) result);
         }
 
         /**
@@ -146,44 +157,17 @@
 
         /**
          * Calls super.onPostExecute first so the base task's own completion handling always runs.
-         * A null or empty list builds no adapter and posts no event.
-         */
-        protected void onLoaded(ArrayList<ComponentCategory> categoryList) {
-            super.onPostExecute(categoryList);
-            if (categoryList != null && categoryList.size() != 0) {
-                List<ComponentCategory> levelOneList = new ArrayList<ComponentCategory>();
-                List<Integer> levelOneIdList = new ArrayList<Integer>();
-                List<List<String>> levelTwoNameList = new ArrayList<List<String>>();
-                ArrayList<List<ComponentCategory>> levelTwoList = new ArrayList<List<ComponentCategory>>();
-                // First pass keeps only level-one categories, in list order, together with their
-                // ids.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    if (categoryList.get(i).getCatLevel() == 1) {
-                        levelOneList.add(categoryList.get(i));
-                        levelOneIdList.add(categoryList.get(i).getCatId());
-                    }
-                }
-                // Index i of levelTwoList and levelTwoNameList matches index i of levelOneList.
-                // For example, with level-one ids [3, 7], an item whose parent id is 7 lands in
-                // levelTwoList[1]. Level-one entries with no children get empty lists, and items
-                // whose parent is not level one are left out.
-                for (int i = 0; i < levelOneIdList.size(); i++) {
-                    List<String> levelTwoNames = new ArrayList<String>();
-                    List<ComponentCategory> levelTwoCategorys = new ArrayList<ComponentCategory>();
-                    for (int j = 0; j < categoryList.size(); j++) {
-                        if (levelOneIdList.get(i) == categoryList.get(j)
-                                .getCatFid()) {
-                            levelTwoNames.add(categoryList.get(j).getCatName());
-                            levelTwoCategorys.add(categoryList.get(j));
-                        }
-                    }
-                    levelTwoList.add(levelTwoCategorys);
-                    levelTwoNameList.add(levelTwoNames);
-                }
+         * The base task is handed the flat list, not the tree. A null tree, or one built from an
+         * empty list, builds no adapter and posts no event.
+         */
+        protected void onLoaded(CategoryTree tree) {
+            super.onPostExecute(tree != null ? tree.categoryList : null);
+            if (tree != null && tree.categoryList.size() != 0) {
                 // The adapter receives the parallel lists as built, so their order must stay in
                 // step.
                 ComponentCategoryAdapter adapter = new ComponentCategoryAdapter(
-                        levelOneList, levelTwoNameList, levelTwoList, taskActivity);
+                        tree.levelOneList, tree.levelTwoNameList, tree.levelTwoList,
+                        taskActivity);
                 setCategoryAdapter(adapter);
                 // Posted only after setCategoryAdapter, so a listener reacting to it already sees
                 // the new adapter.
@@ -197,6 +181,77 @@
     }
 
     /**
+     * Two-level form of the flat category list. It is built completely in its constructor and only
+     * read afterwards, so the background thread can hand it to the main thread.
+     *
+     * Index i of levelTwoList and levelTwoNameList matches index i of levelOneList. For example,
+     * with level-one ids [3, 7], an item whose parent id is 7 lands in levelTwoList[1].
+     */
+    private static class CategoryTree {
+
+        /**
+         * The flat list as it was loaded, including items that found no place in the tree.
+         */
+        private final ArrayList<ComponentCategory> categoryList;
+
+        private final List<ComponentCategory> levelOneList = new ArrayList<ComponentCategory>();
+
+        private final List<List<String>> levelTwoNameList = new ArrayList<List<String>>();
+
+        private final ArrayList<List<ComponentCategory>> levelTwoList = new ArrayList<List<ComponentCategory>>();
+
+        /**
+         * Level-one categories keep their list order. Items whose parent is not level one are left
+         * out of the tree.
+         */
+        public CategoryTree(ArrayList<ComponentCategory> categoryList) {
+            this.categoryList = categoryList;
+            Map<Integer, List<ComponentCategory>> childrenByParent = groupByParent();
+            for (ComponentCategory category : categoryList) {
+                if (category.getCatLevel() == 1) {
+                    addLevelOne(category, childrenByParent.get(category.getCatId()));
+                }
+            }
+        }
+
+        /**
+         * Files every item under its parent id, whatever its level, and keeps the list order
+         * within each group.
+         */
+        private Map<Integer, List<ComponentCategory>> groupByParent() {
+            Map<Integer, List<ComponentCategory>> childrenByParent = new HashMap<Integer, List<ComponentCategory>>();
+            for (ComponentCategory category : categoryList) {
+                List<ComponentCategory> children = childrenByParent.get(category.getCatFid());
+                if (children == null) {
+                    children = new ArrayList<ComponentCategory>();
+                    childrenByParent.put(category.getCatFid(), children);
+                }
+                children.add(category);
+            }
+            return childrenByParent;
+        }
+
+        /**
+         * Appends to all three lists together so that their indexes stay in step. The children may
+         * be null, which gives empty lists. They are copied, so that level-one entries sharing an
+         * id do not share a list.
+         */
+        private void addLevelOne(ComponentCategory category, List<ComponentCategory> children) {
+            List<String> levelTwoNames = new ArrayList<String>();
+            List<ComponentCategory> levelTwoCategorys = new ArrayList<ComponentCategory>();
+            if (children != null) {
+                for (ComponentCategory child : children) {
+                    levelTwoNames.add(child.getCatName());
+                    levelTwoCategorys.add(child);
+                }
+            }
+            levelOneList.add(category);
+            levelTwoNameList.add(levelTwoNames);
+            levelTwoList.add(levelTwoCategorys);
+        }
+    }
+
+    /**
      * Plain event type for this presenter, with no extra payload.
      */
     public class CategoryAction extends Event {
